Looking up or deleting health status rows by RelayId works for only one relay at a time. Anyone who needs a handful of relays must loop, and the simple form borrows a fresh connection on each pass.

Please let callers fetch or delete the rows for a whole collection of RelayIds in one call, on a borrowed connection or on their own. Unknown ids are skipped, repeated ids count once, an empty collection gives an empty list or 0, and large collections must work too, even if that takes several statements. The existing single-relay calls must behave as they do now.

The key-based operations here are shaped around a single RelayId. findByPrimaryKey takes one string and begins by calling getConnection, and the key-based delete binds one RelayId at position 1 and returns the result of executeUpdate. That is right for one relay, but health status is the sort of data that is naturally wanted for a group of relays, for instance all those a monitoring page is showing.

For such a group the only key-based route today is a loop. With the form that takes no connection, every pass goes through getConnection, which hands the request straight to connFactory.getConnection(). Ten relays therefore mean ten borrowed connections and ten queries. The form that takes a connection avoids the borrowing but still sends one statement per relay.

The other route would be selectAll followed by filtering in the caller. That probably reads the whole table whatever the size of the group, so it suits a small table and gets worse as relays are added. It also offers nothing for deletion.

So I want two operations that accept a collection of RelayIds: findByPrimaryKeys and deleteByPrimaryKeys. Each comes in the two forms the class already uses, one that borrows a connection and closes it in a finally block, and one that works on the caller's connection and leaves it open. The opening comment says the second form exists so that several calls can share one caller-managed transaction, and a bulk delete is a very likely member of such a transaction.

I considered overloading the existing names by adding a delete that takes a Collection. There are already delete methods for a string and for a model, and one more meaning under the same name makes a call site harder to read. Distinct plural names also leave overload resolution for existing callers exactly as it is, which matters because other classes may call these methods in ways I still have to check.

For the SQL I prefer an IN condition to a JDBC batch of single-key statements. A JDBC batch does nothing for the lookup, since a batch cannot return result sets, and for the delete it gives an array of counts that would need adding up. An IN condition serves both operations with the same text, so one small helper builds the condition and another binds the values. The RelayIds themselves are always bound through setString; only question marks and commas are assembled into the statement.

The weakness of IN is that databases and drivers cap the number of placeholders or list entries, and the caps differ. I do not want callers to have to know about that, so the keys are cut into groups of at most MAX_KEYS_PER_STATEMENT, which I set to 500. That is below the limits of the databases in common use, and it still turns a typical request into a single statement. All groups run on the same connection, so the borrowing form borrows once however many keys it receives.

Repeated ids need a decision. Inside one IN list a repeat is harmless, because a row matches once. Across two groups it would not be: a row could be fetched twice. I therefore pass the collection through a LinkedHashSet before cutting it up, which removes repeats and keeps the order of first appearance. This compares strings exactly. If the column uses a case-insensitive collation, two spellings of one id that land in different groups could still return the row twice; I accept that, because folding case in Java would be wrong for a case-sensitive column.

Take the ids r1, r2 and r1, where only r1 has a row. Today a caller looping over findByPrimaryKey(String) makes three calls, each borrowing a connection, and has to deal with the repeat and the missing row on its own. With findByPrimaryKeys the set holds r1 and r2, a single statement ends in WHERE RelayId IN (?,?), and the list that comes back holds one model. Passing the same collection to deleteByPrimaryKeys removes that row and returns 1.

For a large case, 1201 distinct ids are cut into groups of 500, 500 and 201. That is three statements on one connection, where the loop needs 1201. The delete adds the three update counts together, and the lookup appends the rows of all three to one list.

An empty collection produces no groups at all, so neither loop body runs: the lookup returns an empty list and the delete returns 0. This matters because IN () is not valid in many databases, and the condition helper always writes at least one question mark. The borrowing forms still take and release a connection in this case, and I leave that alone, since a special branch would buy very little. A null element inside the collection is bound as SQL NULL and matches nothing, without disturbing the other ids.

There is one consequence callers should know about. A delete of more than 500 ids is several statements, so if a later one fails on a borrowed connection that probably commits each statement by itself, the earlier groups stay deleted. Opening a transaction inside the DAO would mean changing the commit mode of a connection that comes from a shared factory, and the class otherwise leaves commit and rollback to whoever supplies the connection. I keep to that and say in the method comment that the Connection form is the one to use when all or nothing is required.

The lookup returns a list, not a map keyed by RelayId. A list of models is easy to walk through, and missing ids simply have no entry. The order of rows is whatever the database gives within each group, and the comment says that callers should not rely on it matching the order of the ids they passed. Every statement and result set is closed in a finally block inside the loop, so a long run does not pile up open cursors. The opening comment needs adjusting as well, because it names findByPrimaryKey as the only lookup by key.

A test should pin down the cases where grouping could go wrong: an empty collection, a repeated id, a mix of known and unknown ids, and sizes of exactly 500 and 501, which must lead to one and two statements. It should also check that the Connection forms leave the supplied connection open, and that the delete count is the sum over all groups. The single-key find and delete keep their own statements, so whatever covers them now should pass unaltered.

@@ -4,8 +4,9 @@
  * always closes it in a finally block. The other works on a connection the caller supplies and
  * never closes it, which lets several calls run inside one caller-managed transaction. Insert,
  * update and model-based delete pass the connection to FileRelayHealthStatusModel, which runs its
- * own statement. Key-based delete, selectAll and findByPrimaryKey build their SQL here and map
- * each result row through the model's ResultSet constructor.
+ * own statement. Key-based deletes, selectAll and the primary-key lookups build their SQL here and
+ * map each result row through the model's ResultSet constructor. Lookups and deletes for many
+ * RelayIds are split into batches that all run on the same connection.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -16,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +30,11 @@
      */
     private static BaseFileRelayHealthStatusModelDAO _instance;
     private ConnectionFactory connFactory;
+
+    /**
+     * Most RelayIds put into one IN list; databases and drivers limit the number of placeholders.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     /**
      * Builds the object from ConnectionFactory.getInstance() on first use, so one factory backs
@@ -49,6 +58,35 @@
      */
     protected Connection getConnection() throws SQLException {
         return connFactory.getConnection();
+    }
+
+    /**
+     * Drops repeated RelayIds and cuts the rest into lists that each fit one statement. An empty
+     * collection gives no batches.
+     */
+    private static List<List<String>> toKeyBatches(Collection<String> relayIds) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(relayIds));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinct.size(); from += MAX_KEYS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_KEYS_PER_STATEMENT, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
+
+    private static String keyCondition(int keyCount) {
+        StringBuilder sql = new StringBuilder("RelayId IN (?");
+        for (int n = 1; n < keyCount; n++) {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void bindKeys(PreparedStatement stmt, List<String> relayIds) throws SQLException {
+        int i = 1;
+        for (String relayId : relayIds) {
+            stmt.setString(i++, relayId);
+        }
     }
 
     /**
@@ -144,6 +182,36 @@
     }
 
     /**
+     * Returns how many rows were removed over all batches. Each batch is its own statement, so a
+     * failure can leave earlier batches deleted; use the Connection overload inside a transaction
+     * when it must be all or nothing.
+     */
+    public int deleteByPrimaryKeys(Collection<String> relayIds) throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return deleteByPrimaryKeys(conn, relayIds);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    public int deleteByPrimaryKeys(Connection conn, Collection<String> relayIds) throws SQLException {
+        int count = 0;
+        for (List<String> batch : toKeyBatches(relayIds)) {
+            PreparedStatement stmt = null;
+            try {
+                stmt = conn.prepareStatement("DELETE FROM FileRelayHealthStatus WHERE " + keyCondition(batch.size()));
+                bindKeys(stmt, batch);
+                count += stmt.executeUpdate();
+            } finally {
+                DBUtils.closeQuietly(stmt);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delegates the SQL to the model's delete method, unlike the RelayId overloads whose statement
      * is written here.
      */
@@ -159,6 +227,39 @@
 
     public int delete(Connection conn, FileRelayHealthStatusModel model) throws SQLException {
         return model.delete(conn);
+    }
+
+    /**
+     * Returns the rows that exist for the given RelayIds; unknown ids are left out. The order of
+     * the list need not match the order of the ids.
+     */
+    public List<FileRelayHealthStatusModel> findByPrimaryKeys(Collection<String> relayIds) throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return findByPrimaryKeys(conn, relayIds);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    public List<FileRelayHealthStatusModel> findByPrimaryKeys(Connection conn, Collection<String> relayIds) throws SQLException {
+        List<FileRelayHealthStatusModel> list = new LinkedList<FileRelayHealthStatusModel>();
+        for (List<String> batch : toKeyBatches(relayIds)) {
+            PreparedStatement stmt = null;
+            ResultSet rset = null;
+            try {
+                stmt = conn.prepareStatement("SELECT * FROM FileRelayHealthStatus WHERE " + keyCondition(batch.size()));
+                bindKeys(stmt, batch);
+                rset = stmt.executeQuery();
+                while (rset.next()) {
+                    list.add(new FileRelayHealthStatusModel(rset));
+                }
+            } finally {
+                DBUtils.closeQuietly(stmt, rset);
+            }
+        }
+        return list;
     }
 
     public FileRelayHealthStatusModel findByPrimaryKey(java.lang.String RelayId) throws SQLException {
